In multi-process mode a download listener can be lost for good. If the remote side is unavailable at the moment the listener is handed over, or the registration call fails, the listener is simply forgotten and never hears about its download. Unregistering is just as fragile: one failed call stops the rest, and listeners already unregistered are treated as still registered.

Listeners that could not be registered should be registered when the bridge next reports its status, unless unregistering has been requested meanwhile. Failed unregistrations should be retried the same way, each listener on its own. Single-process behaviour stays as it is.

The remote half of this class has two operations, and both treat a passing failure as final. dispatchCallback wraps the event in a ReportCallbackStub on the executor, asks for the manager, and does something only if the manager is non-null. When it is null, the runnable ends and nothing holds the event any more. When registerDownloadListener throws a RemoteException, the stack trace is printed and the outcome is the same: no registration, no record, no second try.

The local status handler still gets the event in handleDownloadEvent, so nothing looks broken inside this process. What goes missing is whatever the remote side would have reported for sessionKey. The caller cannot tell, because setDownloadListener returns nothing and the failure happens later on another thread. A remote service that is not connected yet is an ordinary state for a multi-process setup, so I don't want one unlucky moment to decide whether a listener ever works.

flushCallbacks has the mirror problem. It puts the whole loop inside one try and clears the list only after the loop. Take three registered callbacks A, B and C, where the call for B throws. Under the present lines A is unregistered, C is never attempted, and the list still holds A, B and C. The next flush would unregister A again and, if B keeps failing, never reach C.

With the new lines the same input ends differently. All three move to a separate list of retired callbacks, A and C are unregistered and dropped from it, and only B remains. The list of live registrations is empty, which is the truth as far as this bridge is concerned. The next attempt deals with B alone.

For registration, suppose the manager is null when a listener arrives and available when the bridge next resumes. Today the first attempt ends in nothing and resume has nothing to retry. In the new version the event sits in waitingEvents, the first pass returns at the null manager, and the reportStatus that resume ends in schedules a second pass, which registers the event and records its callback.

I tie the retries to reportStatus rather than to a timer or a delayed task. It is already the point where the bridge brings the host up to date, and handleDownloadEvent ends there as well, so one call covers both the first attempt and the later ones. A timer would need its own interval, limit and cancellation, all of them invented numbers. The price is that a bridge which never reports again never retries, and I accept that: such a bridge is probably finished with.

Because handleDownloadEvent reaches reportStatus straight after dispatchCallback, dispatchCallback itself only has to queue. I put scheduleRemoteSync at the very start of reportStatus, before the monitor is taken and before the host call, so the registration is still handed to the executor ahead of the host hearing the status, as it is now. When both the queue and the retired list are empty it returns without submitting anything, so ordinary status reports cost two emptiness checks after the process-mode check.

Locking needs care. The existing lock on pendingRemoteCallbacks is held during binder calls in the flush, which is tolerable because only executor tasks take it. If the queue were guarded by the same lock, a caller's thread could end up waiting on a binder call. So the queue is a ConcurrentLinkedQueue and the retired list is copy-on-write: adding, clearing and checking for emptiness never touch the lock, and only the executor tasks do.

Registration now happens while that lock is held, which it does not today. The reason is ordering against a flush. Today a registration can finish just after the flush has cleared the list, and that callback is then left registered with nobody due to remove it. In the new version, taking an event, registering it and recording its callback are one locked step. A flush that comes along meanwhile waits, then retires the callback with the others. The cost is that two remote passes for the same bridge run one after the other.

The waiting events are cleared on the caller's thread, before the flush task is submitted. Clearing them inside the task would be simpler to read, but it would also throw away a listener handed over between the flush request and the task running, and today such a listener can survive. The visible consequence is that a listener which has not been registered when the flush is requested is normally not registered at all, instead of being registered and then removed. That seems right, since the bridge has just said it wants none.

The loop over the queue uses the iterator's own remove, so exactly the entry that was registered goes away, even when the same event has been queued twice. Each hand-over still gets its own callback, as now. A RemoteException for one event leaves it in place and the loop moves on to the next, which keeps the present independence between listeners. The retired list can be shortened while it is being iterated because a copy-on-write iterator works on a snapshot.

One point still has to be checked on the remote side. A call that throws may nevertheless have arrived, so a retry could register a second callback for the same event or unregister a callback that is already gone. Unregistering is probably harmless when the entry is absent. A doubled registration would mean a repeated notification, which I consider better than none, but the remote implementation should be read with that in mind.

Single-process mode must not change. dispatchCallback and flushCallbacks keep their early returns, and scheduleRemoteSync has the same check, so the queue stays empty and no task is submitted. No method signature changes, and the comments on the class, on pendingRemoteCallbacks and in handleDownloadEvent have to describe the queue and the retry, because they would otherwise be out of date.

Tests should use a fake manager and an executor that can be stepped by hand. They should pin down that a listener handed over with a null manager is registered exactly once after a later resume, that a RemoteException on one of several registrations affects only that one, and that A, B, C with B failing leaves just B for the next pass. Two ordering cases belong there too: a flush requested before the first pass runs leads to no registration, and a listener handed over after the flush request but before its task runs does end up registered once the queued tasks have run in order.

@@ -4,9 +4,11 @@
  * reportStatus, which refreshes the shared extraParams map, marks a download as pending and hands
  * the status handler and download model to the host. release sends the download URL only if a
  * report is still pending, then unregisters the event-log types on the UI thread and drops the
- * context. In multi-process mode, download listeners are registered with a remote AdDataManager on
- * a background executor and kept in a list. They are unregistered when the tracked activity's
- * lifecycle runnable fires, or at once when there is no tracked activity. reportEvent merges the
+ * context. In multi-process mode, download listeners wait in a queue until a background executor
+ * has registered them with a remote AdDataManager, and their callbacks are then kept in a list.
+ * They are unregistered when the tracked activity's lifecycle runnable fires, or at once when there
+ * is no tracked activity. A remote call that fails, or finds no manager, is tried again at the next
+ * reportStatus, such as the one resume ends in. reportEvent merges the
  * ad, the context, the download objects, extraParams and a click action into one map for
  * AdConfigCache.reportRequest.
  */
@@ -55,6 +57,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -109,10 +113,21 @@
      */
     private HashSet<Integer> eventTypes;
     /**
-     * Copy-on-write list, and adds, iteration and clear also lock on it, so a registration
-     * finishing on the executor cannot land between the unregister loop and the clear.
+     * Callbacks currently registered with the remote process. Executor tasks lock on it for every
+     * change and for the remote calls, so a registration in progress is always recorded before a
+     * flush retires the list. Never locked on a caller's thread, because binder calls may block.
      */
     private List<DownloadCallbackItem> pendingRemoteCallbacks;
+    /**
+     * Events not registered with the remote process yet, in the order they were handed over. A
+     * concurrent queue, so callers can add and clear without the lock above.
+     */
+    private final Queue<DownloadEvent> waitingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Callbacks that are no longer wanted but whose unregistration has not succeeded yet.
+     * Copy-on-write, so it can be shortened while it is iterated and checked without the lock.
+     */
+    private final List<DownloadCallbackItem> retiredRemoteCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Long-lived map that populateParams overwrites key by key and never clears; getExtraParams
      * hands out this same instance.
@@ -162,36 +177,31 @@
             return;
         }
 
+        // Events still waiting are dropped here, on the caller's thread, so that one handed over
+        // after this call is not dropped with them.
+        waitingEvents.clear();
+
         // Binder calls may block, so the unregistering runs on the shared executor rather than the
         // caller's thread.
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AdServiceClient client = AdServiceClient.getInstance(SdkContext.getContext());
-                AdDataManager manager = AdDataManager.Stub.asInterface(client.getBinder(3));
-
-                try {
-                    synchronized (pendingRemoteCallbacks) {
-                        // A null manager or an empty list leaves the list untouched, so the
-                        // callbacks stay queued for a later flush.
-                        if (manager != null && pendingRemoteCallbacks.size() > 0) {
-                            for (DownloadCallbackItem callback : pendingRemoteCallbacks) {
-                                manager.unregisterDownloadListener(sessionKey, callback);
-                            }
-                            // Cleared only after the whole loop; a RemoteException partway through
-                            // skips the clear and keeps every entry, including those already
-                            // unregistered.
-                            pendingRemoteCallbacks.clear();
-                        }
-                    }
-                } catch (RemoteException exception) {
-                    exception.printStackTrace();
+                // Retired first, so a callback that cannot be unregistered now is remembered for
+                // the next attempt without counting as registered.
+                synchronized (pendingRemoteCallbacks) {
+                    retiredRemoteCallbacks.addAll(pendingRemoteCallbacks);
+                    pendingRemoteCallbacks.clear();
                 }
+                syncRemoteListeners();
             }
         });
     }
 
     private void reportStatus() {
+        // Starts the registration handleDownloadEvent has just queued, and retries remote calls
+        // that an earlier attempt could not complete.
+        scheduleRemoteSync();
+
         // Same monitor as sendDownloadUrl and getTracker, so setting and consuming the pending
         // flag cannot interleave.
         synchronized (this) {
@@ -516,31 +526,67 @@
         AdConfigCache.reportRequest(adModel, extra, decrypt_string.decrypt(new int[] {54845,94,81,84,94,86,120,75,88,83,73}), data, this.adTag);
     }
 
-    // Registers the event with the remote process and keeps it so it can be unregistered later.
-    private void dispatchCallback(final DownloadEvent event) {
+    // Queues the event for the remote process; the reportStatus that follows starts the
+    // registration.
+    private void dispatchCallback(DownloadEvent event) {
         // A null event or single-process mode skips remote registration entirely.
         if (!MultiProcessHelper.isMultiProcess() || event == null) {
+            return;
+        }
+
+        waitingEvents.add(event);
+    }
+
+    // Unregisters the retired callbacks and registers the waiting events. Makes binder calls, so it
+    // runs on the executor only.
+    private void syncRemoteListeners() {
+        AdServiceClient client = AdServiceClient.getInstance(SdkContext.getContext());
+        AdDataManager manager = AdDataManager.Stub.asInterface(client.getBinder(3));
+        // Without a manager everything stays where it is for the next attempt.
+        if (manager == null) {
+            return;
+        }
+
+        synchronized (pendingRemoteCallbacks) {
+            for (DownloadCallbackItem callback : retiredRemoteCallbacks) {
+                try {
+                    manager.unregisterDownloadListener(sessionKey, callback);
+                    retiredRemoteCallbacks.remove(callback);
+                } catch (RemoteException exception) {
+                    // Only this callback stays retired; the others are still attempted.
+                    exception.printStackTrace();
+                }
+            }
+
+            Iterator<DownloadEvent> iterator = waitingEvents.iterator();
+            while (iterator.hasNext()) {
+                ReportCallbackStub callback = new ReportCallbackStub(iterator.next());
+                try {
+                    manager.registerDownloadListener(sessionKey, callback);
+                    // Recorded only after registering succeeds, so a failed registration is never
+                    // later unregistered and its event keeps waiting.
+                    pendingRemoteCallbacks.add(callback);
+                    iterator.remove();
+                } catch (RemoteException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Submits a remote pass if there is anything to register or unregister.
+    private void scheduleRemoteSync() {
+        if (!MultiProcessHelper.isMultiProcess()) {
+            return;
+        }
+        if (waitingEvents.isEmpty() && retiredRemoteCallbacks.isEmpty()) {
             return;
         }
 
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AdServiceClient client = AdServiceClient.getInstance(SdkContext.getContext());
-                ReportCallbackStub callback = new ReportCallbackStub(event);
-                AdDataManager manager = AdDataManager.Stub.asInterface(client.getBinder(3));
-                if (manager != null) {
-                    try {
-                        manager.registerDownloadListener(sessionKey, callback);
-                        // Added only after registering succeeds, so a failed registration is never
-                        // later unregistered.
-                        synchronized (pendingRemoteCallbacks) {
-                            pendingRemoteCallbacks.add(callback);
-                        }
-                    } catch (RemoteException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                syncRemoteListeners();
             }
         });
     }
@@ -585,7 +631,8 @@
         if (isMain) {
             dispatchCallback(event);
         }
-        // Re-sent after each event, which also marks a download as pending again.
+        // Re-sent after each event, which also marks a download as pending again and starts the
+        // remote registration queued above.
         reportStatus();
     }
 
